Fetching the buffering rules blocks the caller's thread, and the connect and read limits are fixed at 30 seconds each with no way to change them. An app that fetches rules right before starting playback may want to give up quickly on a poor network and fall back through the error callback. An app on a slow link may want to wait longer. Callers should be able to set both limits, in milliseconds, per instance before fetching. Values that would mean waiting forever, or that the connection cannot accept, should be refused at once. Callers who never set them keep today's 30 seconds.

Today getDownTactics builds its HttpURLConnection and hands it a local `ConTime` of 30000 for both `setConnectTimeout` and `setReadTimeout`. Nothing outside the method can change that number. Its own doc comment already warns that the call is synchronous and can block for tens of seconds. The caller's only real choices are to accept that or to move the call to another thread. Even on another thread, the player still waits for `onDownTacticsFinished` or `onDownTacticsError` before it knows which rules apply, and that can take up to half a minute per phase on a dead route.

What I want is a per-instance setting for the two timeouts, kept in fields and read when the connection is configured. The class already has a pattern for configuration: setInfo stores values that getDownTactics reads later. I considered extending setInfo with two more parameters. That would change a public signature that existing code calls, so every caller would have to change for a feature most of them do not need. A separate setter keeps setInfo exactly as it is and lets callers opt in.

I also considered adding timeout parameters to getDownTactics itself. That has the same compatibility problem. It also pushes the value into every call, when the value is really a property of how this instance should talk to the rules service.

The fields must be instance fields, not static ones. The version and network type are static, and as the existing comment says, the last setInfo on any instance wins for all of them. Repeating that for the timeouts would let one player's short limit silently shorten another's. So `mConnectTimeout` and `mReadTimeout` are plain private ints. Both start at a public `DEFAULT_TIMEOUT_MS` of 30000, so an instance that is never configured behaves exactly as now. I keep the default as a named constant so the class header, the field initialisers and the doc comments all point at one value instead of a repeated literal.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I let a negative value through, it would surface inside getDownTactics, where the generic `catch (Exception e)` turns it into `onDownTacticsError` with a log line. That reads like a network failure instead of a programming mistake. Zero is accepted by the connection but means waiting without limit, which is exactly the risk this option exists to reduce. So the setter throws IllegalArgumentException when either value is zero or below, and names both values in the message. The fields are left untouched in that case, so an instance keeps whatever limits it had before the bad call.

I also add two getters so a caller or a test can read back what is in force without relying on the defaults. They are tiny and tied to the same purpose.

In getDownTactics, the local `ConTime` goes away. The two setters on the connection take `mConnectTimeout` and `mReadTimeout` directly. The order of calls on the connection stays the same: output and input flags, method, content type, then the timeouts, then the body write. The request body, the response handling and all callbacks are unchanged. When a limit is hit, the connection throws a SocketTimeoutException, which is an IOException. So it still lands in the existing IOException branch, which calls `onDownTacticsError` and logs at ERROR as before. The comment on that catch already mentions timeouts and stays true.

One comment becomes wrong and needs mending. The doc comment on getDownTactics speaks of 30-second timeouts. It now needs to say the limits come from the setter, defaulting to 30 seconds each. The read timeout applies to each read of the body rather than to the whole reply, so it should not promise a hard total. The class header describes the call flow, so it gains a sentence saying the limits can be changed and apply to later calls on the same instance.

Some examples, with values. With no configuration, a fetch uses 30000 ms to connect and 30000 ms per read, the same as today. After `setTimeouts(5000, 10000)`, the connection gets 5000 and 10000. An unreachable host then fails after about five seconds into `onDownTacticsError` instead of about thirty. After `setTimeouts(0, 10000)`, the call throws IllegalArgumentException and both getters still report whatever they reported before, 30000 on a fresh instance. After `setTimeouts(-1, -1)`, the same happens, and nothing reaches the connection.

A test should pin down four things. The getters return 30000 on a new instance. A valid pair is stored and read back. Zero or a negative value in either position throws and leaves the earlier values in place. Two instances configured differently do not affect each other, which is what separates these fields from the static version and network type. A test against a local server that accepts the connection but never answers would show that a short read limit ends in `onDownTacticsError` quickly. The setter is not synchronised and the fields are not volatile. That matches how the rest of the configuration in this class is handled, and callers probably configure the instance before starting the fetch anyway.

@@ -6,7 +6,8 @@
  * then parses the reply's "ret" string as a second JSON object, copies each key that is present
  * into a matching field, and calls onDownTacticsFinished with all of them. A non-200 status or any
  * exception instead ends in onDownTacticsError, and an opened connection is disconnected in every
- * case.
+ * case. setTimeouts changes how long the connect and each read may wait; both default to 30
+ * seconds and apply to later getDownTactics calls on the same instance.
  */
 package com.netease.neliveplayer;
 
@@ -93,6 +94,16 @@
     public static final int NELP_LOG_FATAL = 7;
     public static final int NELP_LOG_SILENT = 8;
     private static final String TAG = "NEDownTactics";
+    /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Per instance, unlike the version and network type, so players with different needs do not
+     * overwrite each other's limits.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public void setFileName(String mLogPath){
         mFilePath = mLogPath;
@@ -111,8 +122,32 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; with 30-second connect and read timeouts, one
-     * call can block for tens of seconds.
+     * Sets the connect and read timeouts, in milliseconds, for later getDownTactics calls on this
+     * instance. Zero is refused because the connection would then wait without limit, and
+     * negative values are refused because the connection cannot accept them; in both cases the
+     * earlier values stay.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs <= 0 || readTimeoutMs <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeout;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; it waits up to the connect timeout to connect and
+     * up to the read timeout for each read of the reply (30 seconds each unless setTimeouts was
+     * called), so one call can block for a long time.
      */
     public void getDownTactics(NEMediaPlayer mPlayer,int mLogLevel,String mDomainUrl){
         this.mPlayer = mPlayer;
@@ -151,9 +186,8 @@
             connUrl.setDoInput(true);
             connUrl.setRequestMethod("POST");
             connUrl.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            int ConTime = 30000;
-            connUrl.setConnectTimeout(ConTime);
-            connUrl.setReadTimeout(ConTime);
+            connUrl.setConnectTimeout(mConnectTimeout);
+            connUrl.setReadTimeout(mReadTimeout);
             OutputStream os = connUrl.getOutputStream();
             os.write(content.getBytes());
             os.close();
